When a tab of my orders has no orders, or load-more reaches the last page, the list just stays as it is and the user gets no sign why nothing more appears. The screen should say briefly that there are no orders or no more orders.

In the shared handler, a successful list reply clears the tab's rows on page 1, appends the new rows and notifies the adapter. If the page holds 10 or more rows, it moves `num[tab]` on and sets `canreflash[tab]`. A shorter page leaves `canreflash` false, so scrolling silently stops fetching. Nothing tells the user what happened. An empty first page leaves a blank list, and the end of a long list looks the same as a stalled load.

I want the hint in the short-page branch because that is exactly where the tab is known to be finished. At that point `num[tab]` still equals the page just loaded, since it is only incremented in the 10-row branch. That gives me two cases. Page 1 with an empty tab means there are no orders. Any later page means the end was reached. A page-1 reply with a few rows needs no hint, because the list itself shows everything. I put this in a small private method next to `getshuju`, called from an else branch, so the handler's list logic stays readable. I use the same `Toast.makeText(context, ..., LENGTH_SHORT)` call the handler already uses for server messages. I don't hook the scroll listener. It fires on every scroll event and would repeat the toast. The reply branch is not re-run by scrolling on a finished tab, because `canreflash` stays false afterwards.

Replies are applied to the requesting tab, which can differ from the one on screen if the user switched meanwhile. So the hint is shown only when `tab == jinlai`. Failed replies and the CD and DEL branches are unchanged. A switch to an empty tab fetches again, so its hint reappears on each such visit, which seems right. A test should pin down that 0 rows on page 1 give the no-orders text, 4 rows on page 2 give the end text, 3 rows on page 1 give nothing, and a reply for a hidden tab gives nothing.

For example, tab 1 loads page 2 and gets 4 rows. Today they are appended and nothing is said. Now they are appended and "没有更多订单了" appears. Tab 0 loads page 1 with 0 rows. Today the list is just blank. Now "暂无订单" is shown as well.

@@ -230,10 +230,12 @@
                                 // A page of 10 or more rows may have a successor, so the counter
                                 // moves on and load-more is enabled. Example: 10 rows on page 1
                                 // set num to 2. Fewer rows leave canreflash false, so scrolling
-                                // stops fetching.
+                                // stops fetching, and the user is told the tab has no more rows.
                                 if (orderBean.getOBJECT().size() >= 10) {
                                     num[tab]++;
                                     canreflash[tab] = true;
+                                } else {
+                                    showListEndHint(tab, num[tab]);
                                 }
                             }
                             if (requestType == DEL) {
@@ -433,6 +435,21 @@
                 handler.handleMessage(msg);
             }
         }, context, jinlai + "", num[jinlai] + "", LB);
+    }
+
+    /**
+     * Tells the user that a tab has nothing more to load, but only for the tab on screen. An empty
+     * first page says there are no orders, and a short later page says the end is reached.
+     */
+    private void showListEndHint(int tab, int page) {
+        if (tab != jinlai) {
+            return;
+        }
+        if (page == 1 && list.get(tab).size() == 0) {
+            Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
